Once a user has granted ETS analytics consent, events keep being sent for as long as the repository exists, even if the user later takes that consent back. Sending should stop when a completed consent flow reports that a previously granted ETS consent is refused, and resume when it is granted again. While sending is stopped, both send paths should behave as they already do whenever sending is disabled. Behaviour before the first grant should stay as it is today. The logs should also tell why sending is off. A user's changed choice has to count, not only the first one.

The gate in front of both send paths is a single AtomicBoolean called sendingEnabled, and the init block is the only place that drives it. The easy-privacy stream sets it to the negation of each emitted value. That stream is cut off by takeUntil as soon as analyticsFinish emits, and doOnComplete then sets the flag to true. The log text calls this the final state, and that is accurate, because nothing is subscribed afterwards that could set the flag back to false.

The cause of the problem is therefore structural. The analyticsFinish stream passes only states where consentMap holds true for AnalyticsService.ETS and the flow is completed, so a refusal is dropped by the filter before anything can react to it. Even if it passed the filter, takeUntil needs only one signal and then the whole chain is finished. Consent is treated as a one-time event, although an observable of consent states suggests that it can change.

Take easy privacy emitting true, then a completed flow with ETS true, then a completed flow with ETS false. Under the present lines sendingEnabled goes to false, then to true, and stays true after the third emission. A call to triggerBatchSend(50) at that point passes the gate and goes on towards sending. With the new lines the state goes from WAITING_FOR_CONSENT to CONSENT_GRANTED to CONSENT_WITHDRAWN, and the same call returns -1 at the gate.

The smallest fix would be to keep the boolean and add a second subscription that writes each consent answer into it. That breaks a case which works now. If easy privacy emits false, sending is on, and a first consent answer of false is ignored today. Writing that answer straight into the flag would switch sending off for users who have never granted anything. I want to change what happens after a grant, not before it.

So the gate has to know why it is open or closed, and one boolean cannot hold that. I replace it with a small private enum, SendingState, whose four values each carry isAllowed. Two of them, WAITING_FOR_CONSENT and CONSENT_NOT_REQUIRED, are the easy-privacy outcomes. The other two, CONSENT_GRANTED and CONSENT_WITHDRAWN, come from ETS consent. The initial value is WAITING_FOR_CONSENT, which disallows sending just as the initial false does.

The transitions live in the enum. In onEtsConsent, a grant always leads to CONSENT_GRANTED, and a refusal leads to CONSENT_WITHDRAWN only if consent has already decided the state. Otherwise the refusal returns the current state. In onEasyPrivacy, a state decided by consent is returned unchanged, so an easy-privacy value can neither reopen sending after a withdrawal nor close it after a grant. Before any grant, the value maps to waiting or not required, which matches the present negation.

The second example checks the part that must not move. Easy privacy emits false, and the first completed flow then reports ETS false. Today the flag becomes true and stays true, because the filter drops the refusal. With the new lines the state becomes CONSENT_NOT_REQUIRED, and onEtsConsent(false) returns that same state, so isAllowed is still true. If ETS is granted afterwards and then refused, the state ends at CONSENT_WITHDRAWN and sending stops.

I also have to decide what counts as a refusal. A state with consentFlowCompleted false may only mean that the user has reopened the dialog, and a map without an ETS entry says nothing about ETS. Neither should stop sending that was granted earlier, so both are filtered out, and only an explicit true or false from a completed flow becomes an answer. For the first grant this is the same condition that the present filter applies.

I keep takeUntil on the easy-privacy stream, now driven by the granted answers. Once consent has decided, easy privacy has no further say, so there is no reason to stay subscribed to it. Keeping the operator also preserves how completion works: if the easy-privacy stream ends by itself, doOnComplete still opens the gate, here through onEasyPrivacy(applies = false). When the completion is caused by a grant, that call either finds CONSENT_GRANTED and changes nothing, or the grant is applied right after it.

The order of the two subscriptions matters. If easy privacy were subscribed first, a grant followed quickly by a refusal could both arrive before the consent subscription exists. The state would then be CONSENT_NOT_REQUIRED, and the refusal would look like one that came before any grant. Subscribing to consent first closes that gap. The cost is that analyticsPrivacyObservable gets two subscribers, which is harmless if it is a shared or replaying stream, as it probably is, but that should be checked.

The two streams may emit on different threads, and each new state now depends on the previous one, so a plain set is not enough. An easy-privacy update could read the old state, lose the race against a grant and then overwrite it. The updateSendingState helper uses an AtomicReference with a compareAndSet loop, so a transition is recomputed if the state has changed underneath it. I avoid updateAndGet because it takes a Java 8 functional interface, which older Android versions may not have.

In the send methods only the gate itself changes. Each reads the state once into a local, so the check and the log message cannot disagree. The return value when sending is off stays -1, so callers need no new handling. In the immediate path that -1 goes into result as before. The log messages keep their present wording and gain the state name in brackets, because sending can now be off for two different reasons.

There are limits I accept. A request already handed to the request manager when the refusal arrives is not called back. Events stored while consent is withdrawn stay stored and can go out after a new grant, just as events stored before the first grant do today. The withdrawal is also held only in memory, so a new instance starts again from easy privacy and the current consent answer. The constructor keeps its parameters, so BaseComponent, which creates the repository, is unaffected.

Tests should drive both observables with subjects and a mocked request manager. The main case is grant, refusal and second grant, with triggerBatchSend and triggerImmediateSend returning -1 without reaching the request manager only in the middle phase. Further cases should cover a refusal before any grant with easy privacy false, an unfinished flow and a missing ETS entry after a grant, and an easy-privacy value of false after a withdrawal. One more should confirm that easy privacy completing by itself still enables sending.

@@ -1,7 +1,8 @@
 /*
  * Stores ETS events through the DAO and sends them with the request manager, either one immediate
- * event or a batch of general events. A sendingEnabled flag, driven by consent observables from
- * init, gates both send paths. While the flag is false, sends return -1 without contacting the
+ * event or a batch of general events. A sendingState, driven by consent observables from init,
+ * gates both send paths and keeps following the ETS consent after it is first granted. While the
+ * state does not allow sending, sends return -1 without contacting the
  * request manager. Successfully sent events are deleted. An immediate event that fails is kept but
  * demoted to a general event.
  */
@@ -18,7 +19,7 @@
 
 import io.reactivex.Observable
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
 /**
@@ -33,38 +34,29 @@
 ) : EventRepository {
 
     /**
-     * Sending allowed state
+     * Whether sending is allowed, and what decided it
      */
-    private val sendingEnabled = AtomicBoolean(false)
+    private val sendingState = AtomicReference(SendingState.WAITING_FOR_CONSENT)
 
     init {
-        // Each boolean from this stream sets sendingEnabled to its negation, so true gives false.
-        val easyPrivacyFinish = consentApi.easyPrivacyAppliesObservable
+        // Answers about ETS consent: true for granted, false for refused. States with an
+        // unfinished consent flow or without an ETS entry are no answer and are filtered out.
+        val etsConsent = consentApi.analyticsPrivacyObservable
+            .filter { it.consentFlowCompleted && it.consentMap[AnalyticsService.ETS] != null }
+            .map { it.consentMap[AnalyticsService.ETS] == true }
 
-        // Only passes states where ETS consent is explicitly true and the consent flow is
-        // completed; missing or false entries are filtered out.
-        val analyticsFinish = consentApi.analyticsPrivacyObservable
-            .filter { it.consentMap[AnalyticsService.ETS] == true && it.consentFlowCompleted }
+        // Stays subscribed after the first grant, so a later refusal stops sending and a new grant
+        // resumes it. Subscribed before easy privacy so that no answer is missed in between.
+        etsConsent.subscribe { granted ->
+            updateSendingState { it.onEtsConsent(granted) }
+        }
 
-        // Once analyticsFinish emits, takeUntil completes the stream and doOnComplete sets the
-        // flag to true for good. Example: easy privacy emits true, so sending is disabled; later
-        // ETS consent is granted with the flow completed, so sending is enabled. The flag also
-        // becomes true if the easy-privacy stream completes by itself.
-        val isSendingAllowed = easyPrivacyFinish
-            .takeUntil(analyticsFinish)
-            .doOnComplete {
-                if (logger.isEnabled) {
-                    logger.logger.log(Level.FINE, "sendingEnabled = true (final state)")
-                }
-                sendingEnabled.set(true)
-            }
-
-        isSendingAllowed.subscribe {
-            if (logger.isEnabled) {
-                logger.logger.log(Level.FINE, "sendingEnabled = ${it.not()}")
-            }
-            sendingEnabled.set(it.not())
-        }
+        // Easy privacy decides only until ETS consent is granted. If its stream completes by
+        // itself, it no longer holds sending back.
+        consentApi.easyPrivacyAppliesObservable
+            .takeUntil(etsConsent.filter { it })
+            .doOnComplete { updateSendingState { it.onEasyPrivacy(applies = false) } }
+            .subscribe { applies -> updateSendingState { it.onEasyPrivacy(applies) } }
     }
 
     override fun addEvent(event: EtsEvent): Long {
@@ -83,11 +75,12 @@
             // -1 equals EtsProcessResult.ERROR_UNKNOWN.
             return -1
         }
+        val state = sendingState.get()
         val result =
-            if (sendingEnabled.get()) requestManager.sendImmediateEvent(event)
+            if (state.isAllowed) requestManager.sendImmediateEvent(event)
             else {
                 if (logger.isEnabled) {
-                    logger.logger.log(Level.FINE, "triggerImmediateSend: sendingEnabled = false")
+                    logger.logger.log(Level.FINE, "triggerImmediateSend: sendingEnabled = false ($state)")
                 }
                 -1
             }
@@ -106,9 +99,10 @@
 
     @EtsProcessResult
     override fun triggerBatchSend(batchSize: Int): Int {
-        if (!sendingEnabled.get()) {
+        val state = sendingState.get()
+        if (!state.isAllowed) {
             if (logger.isEnabled) {
-                logger.logger.log(Level.FINE, "triggerBatchSend: sendingEnabled = false")
+                logger.logger.log(Level.FINE, "triggerBatchSend: sendingEnabled = false ($state)")
             }
             return -1
         }
@@ -139,4 +133,47 @@
     override fun deleteOutdatedEvents(timestamp: Long): Int {
         return dao.deleteOutdatedEvents(timestamp)
     }
+
+    /**
+     * Applies the transition atomically, since the consent streams may emit on different threads.
+     */
+    private fun updateSendingState(transition: (SendingState) -> SendingState) {
+        var current: SendingState
+        var next: SendingState
+        do {
+            current = sendingState.get()
+            next = transition(current)
+        } while (!sendingState.compareAndSet(current, next))
+        if (logger.isEnabled) {
+            logger.logger.log(Level.FINE, "sendingEnabled = ${next.isAllowed} ($next)")
+        }
+    }
+
+    /**
+     * Decides whether events may be sent. Once ETS consent is granted, it outranks easy privacy.
+     */
+    private enum class SendingState(val isAllowed: Boolean) {
+        WAITING_FOR_CONSENT(false),
+        CONSENT_NOT_REQUIRED(true),
+        CONSENT_GRANTED(true),
+        CONSENT_WITHDRAWN(false);
+
+        private val isDecidedByConsent: Boolean
+            get() = this == CONSENT_GRANTED || this == CONSENT_WITHDRAWN
+
+        fun onEasyPrivacy(applies: Boolean): SendingState = when {
+            isDecidedByConsent -> this
+            applies -> WAITING_FOR_CONSENT
+            else -> CONSENT_NOT_REQUIRED
+        }
+
+        /**
+         * A refusal before the first grant leaves the decision to easy privacy.
+         */
+        fun onEtsConsent(granted: Boolean): SendingState = when {
+            granted -> CONSENT_GRANTED
+            isDecidedByConsent -> CONSENT_WITHDRAWN
+            else -> this
+        }
+    }
 }
